The dark theme always uses a navy background, so an OLED screen stays faintly lit in a dark bedroom, which is where a sleep app is used most. Let the caller of the theme ask for a true-black dark variant in which surfaces still stand out from the background. It should be off by default, and the light theme should ignore it.

At present IslamicSleepWakeTheme takes only a ThemeMode and the content. The mode is reduced to the boolean darkTheme, and colors is then either DarkScheme or LightScheme. There is therefore exactly one dark look, and its background is NightBg, a navy. On an OLED panel only true black turns pixels off, so a navy background still gives off light across the whole screen. For an app that is read in bed, that is a real gap, and a caller has no way to close it through the current parameters.

I want a second dark scheme, BlackScheme, chosen by a boolean parameter pureBlack that defaults to false. The obvious alternative is another ThemeMode value, but that enum lives in the data model, is probably stored as a user setting, and may be matched exhaustively elsewhere. It would also mix two questions: whether the theme is dark, and how dark it is. With a separate flag, SYSTEM can still follow the device and show the black variant only when the device is dark. Changing NightBg itself is no better, because it is a public colour and everyone would get the new look unasked.

BlackScheme is a copy of DarkScheme, so accents, text colours and the 0xFF33405A outline carry over and cannot drift apart. Making every layer black would erase the edges of cards, so I move each layer one step down the existing night palette instead. The background becomes Color.Black, surface becomes NightBg, and surfaceVariant goes from NightSurfaceHigh to NightSurface. No new colour values are needed. Light text such as NightText only gains contrast on these darker layers. Because BlackScheme reads DarkScheme while the file's top-level properties initialise, it has to be declared after it.

With mode DARK, the present code always yields DarkScheme and its NightBg background. Under the new selection, DARK without the flag still yields DarkScheme, while DARK with pureBlack = true yields BlackScheme and a black background. LIGHT with pureBlack = true yields LightScheme, because the check for !darkTheme comes first. SYSTEM behaves like whichever of these two matches the device. The value of darkTheme itself does not change, so the status-bar icon handling that follows should need no adjustment: the black variant is still dark.

The new parameter sits between mode and content, because content must stay last for trailing-lambda calls to compile. A call that passes the content positionally as a second argument inside the parentheses would break. That form is unusual in Compose, but it is worth a quick search. A user-facing switch would be separate work, probably in the settings screen. A test should read the colour scheme inside the content and pin three cases: DARK alone keeps the NightBg background, DARK with the flag has a black background with a surface that differs from it, and LIGHT gives the same colours with and without the flag.

@@ -68,6 +68,18 @@
     surfaceVariant = NightSurfaceHigh,
     onSurfaceVariant = NightTextDim,
     outline = Color(0xFF33405A),
+)
+
+/**
+ * True-black variant of DarkScheme for OLED screens, where black pixels give off no light. Each
+ * layer moves one step down the night palette: the background goes from NightBg to black, and
+ * surfaces take the next darker night color, so cards still stand out. Every other role is
+ * inherited from DarkScheme.
+ */
+private val BlackScheme = DarkScheme.copy(
+    background = Color.Black,
+    surface = NightBg,
+    surfaceVariant = NightSurface,
 )
 
 /**
@@ -134,9 +146,17 @@
     )
 }
 
+/**
+ * Applies the app's colors, fonts and strings to [content].
+ *
+ * @param mode whether to follow the device setting or force the dark or light scheme.
+ * @param pureBlack uses a true-black background whenever the resolved scheme is dark. It has no
+ * effect while the light scheme is showing.
+ */
 @Composable
 fun IslamicSleepWakeTheme(
     mode: ThemeMode = ThemeMode.SYSTEM,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Resolve the requested mode to a concrete light/dark scheme choice.
@@ -147,8 +167,13 @@
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
     }
-    // DARK and LIGHT override the device setting here.
-    val colors = if (darkTheme) DarkScheme else LightScheme
+    // DARK and LIGHT override the device setting here. The light check comes first, so pureBlack
+    // only ever chooses between the two dark schemes.
+    val colors = when {
+        !darkTheme -> LightScheme
+        pureBlack -> BlackScheme
+        else -> DarkScheme
+    }
 
     // Adapt status-bar icons to the resolved scheme.
     val activity = LocalActivity.current
